Opening the TestSpec compare editor for a second package can leave the user with no editor at all. Once the user agrees to replace the open compare view, that view is closed straight away. Only after that is the new package's synchronization context loaded and its adapter prepared. If either step fails, or the user cancels the adapter's file selection, the old view is already gone and nothing replaces it.

The open view should be closed only once the new package can actually be opened. If the open itself produces no editor, the command should end quietly instead of failing.

The handler keeps a single compare editor alive at a time. When `execute` finds an open `CompareEditor` for a different package, it asks the user whether the active compare view may be closed. If the user agrees, it closes that editor immediately with `page.closeEditor(editor, false)`, which discards anything unsaved. Only after that does it do the two steps that can fail: loading the synchronization context through `tssLoadContext(pkg.getId())`, and obtaining an adapter through `SynchronizerRepo.INSTANCE.getOrCreate(syncContext.getTool())`. Each failure path shows a dialog (or, for the "No file selected" case, only logs) and returns null.

The problem is purely the order of these steps. Take an editor open for package A and the user invoking the command on package B. The user confirms the question. Today A's editor is closed first. Suppose the server then throws while loading B's context. The user sees "Error loading synchronization context: …" and is left with neither A nor B. The adapter step is worse. When the user cancels the file selection that the adapter asks for, the message starts with "No file selected". No dialog appears at all, and A's editor has silently vanished. The user agreed to swap A for B, not to lose A in exchange for nothing.

With the new order the question is still asked first. Asking first avoids a server round trip and a possible file prompt when the user declines. But the actual close moves behind the context and adapter steps. In the same example the server failure now shows the same error dialog and returns null. A's editor is still open with its unsaved state intact. A cancelled file selection likewise returns null and leaves A untouched. Only when both steps succeed is A closed and B opened.

Another option would be to keep the close where it is and try to reopen A after a failure. That needs A's editor input and would throw away unsaved changes anyway. Deferring the close avoids both problems.

The close itself has two weak spots. It asks `RCPTools.getActivePage()` for the page instead of the page the editor lives on. When that returns null, it skips the close and carries on, and the return value of `closeEditor` is ignored. The singleton editor could then still be open while `super.execute` tries to open another. I move the close into a small private method. It uses `editor.getSite().getPage()`, which this handler already uses to activate the editor in the same-package branch. If there is no page or `closeEditor` reports that the editor stayed open, the method shows an error dialog under the existing title and returns false. The command then stops. The message needs a new constant next to the other `E_` texts.

The last step has its own flaw, which the existing comment admits. The result of `super.execute(event)` is cast to `CompareEditor` and immediately dereferenced in `refreshTestSpecBrowser(editor.getExamPackageId())`. If the base class opens nothing and returns null, that call fails with a NullPointerException. It probably does that when the functional right is missing or no editor input can be built. Now that the old editor is closed just before this point, that case deserves a clean exit. I check the result with `instanceof CompareEditor`. Anything else ends the command with null and no browser refresh, because there is no opened package whose context could be shown. A null result that used to blow up now simply returns null. A real `CompareEditor` is still returned as before, so callers relying on the returned editor see no difference. The comment claiming the code assumes a `CompareEditor` becomes false and gets rewritten.

The existing `editor` variable is reused at present to hold the newly opened editor. I give the opened editor its own local instead. `editor` keeps meaning "the editor open before the command ran", and the close can refer to it after the loading steps without confusion.

Several things stay exactly as they are. The early return for a package without a sync context, and the error dialog shown only when no editor is open, are untouched. So is the same-package branch that shows the perspective and activates the existing editor. The dialog texts and titles for the load and adapter failures stay the same, as do the rule that "No file selected" only logs and `refreshTestSpecBrowser` with its own reload of the context. `getEditorInput` is not touched, so a package with a synced test spec still yields an `ExamElementEditorInput` and any other element still yields null. The outcome only changes for the failure paths after the user has confirmed a replacement, and for a null result from `super.execute`.

One edge case is the user declining the question. As before, the command returns null at once, before any server call, and the old editor stays. Another is the adapter step opening a modal file dialog while the old editor is still open. The dialog is modal, so the user cannot close or switch that editor in the meantime. The reference held in `editor` is still the live instance when the close happens. When no editor was open to begin with, the close is skipped entirely and the flow matches today's.

There is a cost. If the context and adapter steps succeed but the close then fails, the user has waited for a server call for nothing. That seems far better than the reverse, and it should be rare, since closing without saving is not normally vetoed.

The class comment and the comment above the context load both describe the ordering. Each gets a sentence saying that an open editor of another package is only replaced once the new package's context and adapter are ready. A later reader will then not move the close back up for tidiness.

A test should pin down three things. First, with an editor open for package A and a server stub whose `tssLoadContext` throws for B, a confirmed command leaves A's editor open and returns null. Second, when the adapter creation throws a "No file selected" message, A's editor is likewise still open. Third, with no editor open and the base class returning null from `super.execute`, `execute` returns null rather than throwing. The happy path should still return the new `CompareEditor` for B, with A's editor closed.

@@ -25,6 +25,8 @@
  * Handler to open the compare editor.
  * The Compare Editor's tool context is connected to the Package that is
  * currently selected in the Exam Editor.
+ * A compare editor that is already open for another package is only replaced
+ * once the synchronization context and adapter of the new package are ready.
  *
  */
 public class OpenInCompareEditor extends AbstractOpenIn {
@@ -34,6 +36,7 @@
   private static final String E_NO_SYNC_CONTEXT = "Package has no associated synchronization context";
   private static final String E_LOAD_SYNC_CONTEXT_FAILED = "Error loading synchronization context: %s";
   private static final String E_LOAD_ADAPTER_FAILED = "Error loading TSS adapter: %s";
+  private static final String E_CLOSE_EDITOR_FAILED = "Active Compare View could not be closed";
 
   private static final String Q_REOPEN_EDITOR = "Close active Compare View"
       + " and open for current package ?";
@@ -87,6 +90,8 @@
     if (editor != null) {
       // Only one compare editor exists at a time: the same package brings it to the front, a
       // different one needs the user's consent before the current editor is closed without saving.
+      // The consent is asked for here, the editor itself is closed only after the new package's
+      // context and adapter have been loaded, so a failure leaves it open.
       if (editor.getExamPackage().getId().equals(pkg.getId())) {
         RCPTools.showPerspective(getPerspectiveId());
         editor.getSite().getPage().activate(editor);
@@ -96,17 +101,14 @@
         if (!MessageDialog.openQuestion(null, Q_MSG_DIALOG_TITLE, Q_REOPEN_EDITOR)) {
           return null;
         }
-        IWorkbenchPage page = RCPTools.getActivePage();
-        if (page != null) {
-          page.closeEditor(editor, false);
-        }
       }
 
     }
     RQContextTO syncContext = null;
     try {
       // The context is loaded before the adapter is created because the adapter is chosen by the
-      // context's tool.
+      // context's tool. Both happen before an open compare editor of another package is closed,
+      // so that a failure here leaves that editor as it is.
       syncContext = ExamServerRepo.INSTANCE.srv().requirements().tssLoadContext(pkg.getId());
     } catch (Throwable t) {
       MessageDialog.openError(null, E_MSG_DIALOG_TITLE, String.format(E_LOAD_SYNC_CONTEXT_FAILED, t.getMessage()));
@@ -128,15 +130,24 @@
       return null;
     }
 
+    // context and adapter are ready - only now the editor of the other package gives way
+    if (editor != null && !closeCompareEditor(editor)) {
+      return null;
+    }
+
     // finally open the editor
-    editor = (CompareEditor) super.execute(event);
-
-    // if the editor has been opened - refresh the TestSpecBrowser view.
-    refreshTestSpecBrowser(editor.getExamPackageId());
-
-    // Returns the opened editor. The code assumes super.execute returned a CompareEditor; null
-    // would fail in the refresh call above.
-    return editor;
+    Object opened = super.execute(event);
+    if (!(opened instanceof CompareEditor)) {
+      // nothing has been opened, so there is no package to show in the TestSpecBrowser view
+      return null;
+    }
+    CompareEditor compareEditor = (CompareEditor) opened;
+
+    // the editor has been opened - refresh the TestSpecBrowser view.
+    refreshTestSpecBrowser(compareEditor.getExamPackageId());
+
+    // Returns the opened editor, or null if super.execute opened none.
+    return compareEditor;
 
 
   }
@@ -163,6 +174,22 @@
   @Override
   public FunctionalRight getRequiredFunctionalRight() {
     return FunctionalRight.TSS_COMPARE;
+  }
+
+  /**
+   * closes the compare editor that is open for another package, without saving.
+   * An error is shown if the editor stays open.
+   *
+   * @param editor the compare editor to close
+   * @return true if the editor has been closed, false if it is still open
+   */
+  private boolean closeCompareEditor(CompareEditor editor) {
+    IWorkbenchPage page = editor.getSite().getPage();
+    if (page != null && page.closeEditor(editor, false)) {
+      return true;
+    }
+    MessageDialog.openError(null, E_MSG_DIALOG_TITLE, E_CLOSE_EDITOR_FAILED);
+    return false;
   }
 
   /**
